The tests that answer a file picker can only answer it with OK. The closest they come to a user backing out is an OK with no URI, so a cancelled pick is never exercised for either backup action. A handler that ignored the result code and used whatever URI it received would pass today. Please let a test cancel a pick, and cover both actions: a cancelled export writes nothing and can be retried, and a cancelled import leaves decks and reviews as they are. Existing checks and existing picks must keep their meaning.

The helper that matters is pick. It clicks through to Settings, presses the named button, answers the pending picker intent and returns to Decks. The answer always carries Activity.RESULT_OK, because that constant sits directly in the receiveResult call. The caller chooses the button and the URI, and nothing else. No test that goes through this helper can therefore say that the user pressed Back in the file picker.

The deck test comes near the subject with pick("Import backup", null), whose comment says a pick with no URI must leave the data untouched. That is a useful case, but it is a successful result with missing data. A cancellation is a different signal: the result code says no, whatever the data says. A handler that reads only the data and never looks at the code satisfies the null case and still gets cancellation wrong.

Concretely, pick("Import backup", null) delivers code -1, which is RESULT_OK, and an intent whose data is null. pick("Import backup", file) delivers -1 and the backup's URI. No call today produces code 0, RESULT_CANCELED. With the result code as a third argument, pick("Import backup", file, Activity.RESULT_CANCELED) delivers 0 together with the same URI, while the three existing calls keep delivering exactly what they deliver now, because the code defaults to OK.

I want the cancelled result to be able to carry a URI, although a real picker usually returns none. Without one, an import that ignores the code has nothing to read and passes by accident. With a readable backup attached, the only reason to do nothing is the code itself. The activity probably uses the standard document contracts, which drop the data unless the code is OK, so I expect these cases to pass. Their value is in holding that behaviour if the handling is ever written by hand.

A separate cancelling helper would be the other obvious shape, but it would repeat the Settings click, the shadow call and the return to Decks for the sake of one constant. A boolean flag would be shorter at the call site, yet it would hide the platform constant that the test is about. A defaulted result code keeps one path for every pick and reads plainly where it is used. The comment inside pick says the intent is answered with OK, so it has to be reworded, and the file header should mention that a pick can be cancelled.

The new cases need decks, and deck creation is currently spelled out inside the deck test: open the editor, fill the first text field with the name and the second with the characters, then Add and Save. Copying that into two more tests would repeat the knowledge of field order three times. I move it into a createDeck helper that takes the name and the characters. The deck test still opens the editor, tries to save a blank name and cancels, and then creates N5 with 日本人 through the helper and presses Practise. The sequence of clicks and inputs stays the same.

Seeding the decks through the query object would be quicker, but I prefer the screen here. The import probably replaces or rewrites the database behind the activity, and a second open connection would add a variable that has nothing to do with cancellation. Driving the editor keeps these tests on the same footing as the deck test, which already exports and imports with only the activity involved.

In the deck test the natural spot for a cancelled import is right after the null pick. N5 has just been deleted, so the screen shows the empty text. A cancelled pick carrying the backup must leave that text in place, and the following OK pick of the very same file must bring N5 back. That ordering gives the check its own control: the file is demonstrably importable, so the cancelled attempt cannot be passing because the backup is unusable.

Export needs its own test, since its damage would land in the chosen file and not in the app. File.createTempFile creates an empty file, so after a cancelled export its length must be 0, and any other length means the handler wrote despite the cancellation. Length zero alone could also mean that export never works, so the test then exports to the same URI with OK, deletes the deck, imports and expects N5. It checks that the file is no longer empty only after the import, which avoids depending on exactly when the write finishes.

The retry matters for another reason. A cancelled pick might leave some pending state behind in the activity, and a user who backs out once and tries again would notice. Running the cancelled and the accepted export back to back on one activity covers that without any extra machinery.

For import, the interesting loss is work done after the backup. The second test exports with only N5, then practises its single character with Good and creates N4. Cancelling the import must leave N5, N4 and the text Streak: 1 day(s) on Decks. I run it once with the backup URI and once with null, because the second is what a real cancellation most likely looks like. Opening N5 afterwards and finding Grades: 3 confirms that the recorded review is still there and not only the streak line. I do not assert what an accepted import does to N4, since whether it replaces or merges still has to be checked.

There are some limits to keep in mind. Practise must match exactly one node, so the import test presses it while N5 is the only deck and adds N4 afterwards. Both new tests also go to Settings straight after saving a deck, which relies on Save returning to Decks; the deck test pressing Practise right after Save suggests that it does. No existing assertion is relaxed, and the null pick keeps its place and meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real activity through on-screen text and also check the queries
  * and sync directly. activity and app are lazy. UI tests touch activity, while the query and sync
  * tests use a separate Kanji on the same application context and database file. File picks are
- * answered by feeding a result to the activity's last started intent.
+ * answered by feeding a result to the activity's last started intent, OK unless a test cancels the
+ * pick.
  */
 package ua.obtario.kanji
 
@@ -47,10 +48,14 @@
      */
     private fun left(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
 
-    private fun pick(button: String, uri: Uri?) {
+    /**
+     * Presses a backup button on Settings, answers its file picker and returns to Decks. The URI is
+     * delivered even with RESULT_CANCELED, so a handler that looks only at the data is caught.
+     */
+    private fun pick(button: String, uri: Uri?, resultCode: Int = Activity.RESULT_OK) {
         click("Settings", button)
-        // Answers the pending picker intent with OK and the given URI as data.
-        Shadows.shadowOf(activity.get()).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        // Answers the pending picker intent with the given code and the given URI as data.
+        Shadows.shadowOf(activity.get()).run { receiveResult(nextStartedActivityForResult.intent, resultCode, Intent().setData(uri)) }
         click("Decks")
     }
 
@@ -59,6 +64,16 @@
      * with grade 3 by default.
      */
     private fun review(day: Long, grade: Long = 3) = app.queries.insertReview(Review_history("日", 0, day * 86_400_000, 0, grade, 0, 1))
+
+    /**
+     * Creates and saves a deck through the editor, starting from Decks.
+     */
+    private fun createDeck(name: String, characters: String) {
+        click("New deck")
+        // The first text field is the name and the second takes the characters.
+        listOf(name, characters).forEachIndexed { index, text -> rule.onAllNodes(hasSetTextAction())[index].performTextInput(text) }
+        click("Add", "Save")
+    }
 
     private fun syncAndWait() {
         app.sync()
@@ -91,10 +106,9 @@
     fun deckIsCreatedPractisedShownBackedUpDeletedAndImported() {
         activity
         // Saving with a blank name stays in the editor, so Cancel is needed to leave it.
-        click("New deck", "Save", "Cancel", "New deck")
-        // The first text field is the name and the second takes the characters.
-        listOf("N5", "日本人").forEachIndexed { index, text -> rule.onAllNodes(hasSetTextAction())[index].performTextInput(text) }
-        click("Add", "Save", "Practise")
+        click("New deck", "Save", "Cancel")
+        createDeck("N5", "日本人")
+        click("Practise")
         shown("1 / 3")
         // Good is grade 3, so each character records a 3.
         repeat(3) { click("Reveal", "Good") }
@@ -111,8 +125,48 @@
         // A pick with no URI must leave the data untouched, so the deleted deck stays gone.
         pick("Import backup", null)
         shown("No decks yet: create one")
+        // A cancelled pick must be ignored too, even when it carries a readable backup.
+        pick("Import backup", file, Activity.RESULT_CANCELED)
+        shown("No decks yet: create one")
         pick("Import backup", file)
         shown("N5")
+    }
+
+    @Test
+    fun cancelledExportWritesNothingAndCanBeRetried() {
+        activity
+        createDeck("N5", "日")
+        val file = File.createTempFile("backup", ".db")
+        val uri = Uri.fromFile(file)
+        pick("Export backup", uri, Activity.RESULT_CANCELED)
+        // The temp file starts empty, so any length above 0 means the cancel was ignored.
+        assertEquals(0L, file.length())
+        shown("N5")
+        // The retry on the same activity must produce a backup that can be imported.
+        pick("Export backup", uri)
+        click("N5", "Delete deck")
+        shown("No decks yet: create one")
+        pick("Import backup", uri)
+        shown("N5")
+        assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun cancelledImportKeepsDecksAndReviewsMadeAfterBackup() {
+        activity
+        createDeck("N5", "日")
+        val file = Uri.fromFile(File.createTempFile("backup", ".db"))
+        pick("Export backup", file)
+        // The review and the second deck are newer than the backup.
+        click("Practise", "Reveal", "Good")
+        createDeck("N4", "本")
+        // Cancelled once with the backup attached and once with no URI.
+        listOf(file, null).forEach { uri ->
+            pick("Import backup", uri, Activity.RESULT_CANCELED)
+            listOf("N5", "N4", "Streak: 1 day(s)").forEach { shown(it) }
+        }
+        click("N5")
+        shown("Grades: 3")
     }
 
     @Test
